When fetching app settings fails, nothing outside this class ever hears of it. Web service errors and responses that are null or not app settings are swallowed silently, so a subclass cannot retry, fall back or show the disclaimer text the service returns. Subclasses should get an overridable notification for a failed fetch, like the one they get for an update, with the view model still left unchanged.

Today `fetchAppSettings` starts a thread that calls `Webservice.getAppSettings`. Its listener handles only the good case. When `onSuccess` gets a non-null `AppSettings`, it copies the values into the view model and then calls the protected `onSettingsUpdated` hook. When `onSuccess` gets null or some other object, the `instanceof` check fails and the method simply returns. `onError` has an empty body, so its `exception` and `disclaimerText` are thrown away. A subclass that extends this class can override `onSettingsUpdated`, as the app's own subclass does, but it has no way to tell a failed fetch from one that is still running. `disclaimerText` exists only to be shown to someone, and it never reaches anyone.

The class already has a pattern for talking to subclasses: a protected, empty, overridable hook. I want a second hook of the same kind, `onSettingsFetchFailed(Exception exception, String disclaimerText)`, which `onError` calls with its own arguments. The `else` branch of the type check calls it too. The other options this code suggests are weaker. Exposing the thread or returning something from `fetchAppSettings` would change a public `final` method's signature. A listener field would add state and lifecycle questions to a class that has none. Logging alone would still give subclasses nothing to act on. Because the default body is empty, a subclass that overrides only `onSettingsUpdated` behaves exactly as it does now.

For the unexpected-response case there is no exception from the service, so I build an `IllegalStateException`. Its message names the class of the response, or says "null". `disclaimerText` is null in that case, and the hook's javadoc says so. The view model is still not touched in either failure path, so the comment above the `instanceof` check must change. It currently says such responses are "dropped without notice, the same as an error", and that stops being true. The file header's statement that errors and other responses change nothing still holds for the settings themselves. The `actionTag` is not passed on, because `onSettingsUpdated` does not receive it either and this utility issues only one kind of request.

Threading needs a note. The new hook runs on whatever thread the listener callbacks use, just like `onSettingsUpdated`, so an override that touches the UI has to post to the main thread itself. I also pass `exception` through as it comes, without inventing a replacement when it might be null. Whether the web service can ever hand over a null exception still has to be checked.

Some examples. If `onSuccess` receives null, nothing happens today. With the hook, a subclass override receives an `IllegalStateException` whose message is "Unexpected app settings response: null", with `disclaimerText` null. If it receives a `String`, the message ends in "java.lang.String". If `onError` receives an `IOException` and a disclaimer text, the hook gets both unchanged. A test should use a subclass that records hook calls and check three things: exactly one call per outcome, no call to `onSettingsUpdated` on failure, and view model values unchanged after a failure.

@@ -29,8 +29,8 @@
                                     @Override
                                     public void onSuccess(int actionTag,
                                                     Object response) {
-                                        // A response of any other type is dropped without notice,
-                                        // the same as an error.
+                                        // A response of any other type leaves the view model
+                                        // untouched and is reported like an error below.
                                         if (response != null && response instanceof AppSettings) {
                                             // Written out in full because the imported AppSettings
                                             // name already refers to the server response type;
@@ -83,13 +83,19 @@
                                             // Called only after every field is stored, so an
                                             // override reads the updated view model.
                                             onSettingsUpdated(appSettings);
+                                        } else {
+                                            onSettingsFetchFailed(new IllegalStateException(
+                                                            "Unexpected app settings response: "
+                                                                            + (response == null ? "null"
+                                                                                            : response.getClass().getName())),
+                                                            null);
                                         }
                                     }
 
                                     @Override
                                     public void onError(int actionTag,
                                                     Exception exception, String disclaimerText) {
-
+                                        onSettingsFetchFailed(exception, disclaimerText);
                                     }
                                 });
             }
@@ -104,4 +110,14 @@
     protected void onSettingsUpdated(AppSettings appSettings) {
     }
 
+    /**
+     * Does nothing by default; a subclass overrides it to learn that a fetch brought no new
+     * settings, either because the web service reported an error or because the response was
+     * null or not an AppSettings. The view model keeps its previous values in both cases. Runs on
+     * whatever thread the callback runs on. disclaimerText is passed on as the web service gave
+     * it and is null for an unexpected response.
+     */
+    protected void onSettingsFetchFailed(Exception exception, String disclaimerText) {
+    }
+
 }
